Album art whose URL points at a file on the device does not load. Every URL model is handed to the HTTP fetcher whatever its scheme, so a cover stored beside the music cannot be shown through the same route as a remote one. Models with a file URL should yield the contents of that file, including when the path holds escaped characters such as spaces, and the file should be released once the load is over. Web URLs, and URLs that cannot be parsed, must behave as they do today.

The loader declares itself as a `ModelLoader<GlideUrl, InputStream>`, and its class comment promises input streams for `GlideUrl` models without narrowing that to web addresses. The method that does the work ends in a single unconditional `return new HttpUrlFetcher(result)`. Nothing there asks what kind of URL `result` holds, so the scheme plays no part in choosing how the bytes are read.

That is the cause of the gap. A `GlideUrl` can carry any URL that Java can parse, and a file URL is a natural one in a music app, where covers often sit next to the tracks. `HttpUrlFetcher` is built around an `HttpURLConnection`, and the connection behind a file URL is not of that type, so such a load most likely ends in a `ClassCastException` inside the fetcher. Either way, an HTTP client is the wrong tool for a file on local storage.

The choice belongs at that return, because by then `result` is settled, whether or not a cache took part. I ask `result.toURL()` for the URL and look at its protocol. If it is `file`, compared without regard to case, the method returns a fetcher that opens the file. Everything else falls through to the same `HttpUrlFetcher(result)` as now. I match only `file`, instead of treating every scheme other than http and https as local, because an ftp or jar URL needs different handling and guessing at it would promise more than I can support.

`toURL()` declares `MalformedURLException`, while `getResourceFetcher` declares no checked exception, so something has to be done with it here. Throwing from this method would move the failure from the load to the moment the fetcher is chosen, which callers probably do not expect. I catch it and let the model go on to `HttpUrlFetcher`, which receives exactly what it receives today and fails in its own way when the load runs. Parsing the URL touches neither disk nor network, so it is safe to do before the load starts. The file itself is opened only in `loadData`.

For the opening I considered `url.openStream()`, which is shorter. I prefer `new FileInputStream(new File(url.toURI()))`, for two reasons. The stock handler for file URLs may try a network protocol when the URL names a host, whereas `new File(URI)` rejects a URI with a host part by throwing `IllegalArgumentException`. The stock handler may also answer a directory with a listing, whereas `FileInputStream` refuses to open one. `loadData` is declared with `throws Exception`, so these failures, and a missing file's `FileNotFoundException`, can all surface through it.

Take a model for `file:/sdcard/Music/My%20Album/cover.jpg`. Under the present lines it becomes an `HttpUrlFetcher` and no picture arrives. Under the new lines the protocol is `file`, the URI path is decoded, and the stream reads `/sdcard/Music/My Album/cover.jpg`. Now take an https model. Today it yields `new HttpUrlFetcher(result)`. With the new lines its protocol is `https`, the condition is false, and it yields the same fetcher built from the same `result`.

The local fetcher has to honour the rest of the `DataFetcher` contract. `cleanup` closes the stream, and it checks for null because it may be called after `loadData` has failed to open anything. An `IOException` on close is ignored, since the stream is only ever read. `cancel` does nothing: there is no connection to abort, and `cleanup` still releases the file.

`getId` returns the URL as a string, which identifies the source for caching. One consequence is that a cover overwritten in place keeps its id, so an already cached picture may go on being shown. Mixing the file's modification time into the id would address that, but it would put disk access into a call that may run on the main thread, so I leave it out. The two comments also need care: the one at the top says the models become HTTP fetchers, which is no longer the whole truth, and the class comment should say which models are read locally.

Tests should write a small file into a directory with a space in its name, build a `GlideUrl` from its URL, and check that the bytes from `loadData` match. They should also check that the stream is closed after `cleanup`, that `cleanup` is harmless when the file does not exist, and that both an https model and an unparseable one still give an `HttpUrlFetcher`. The app also needs permission to read the storage concerned, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns Glide URL models into HTTP fetchers that yield input streams, passing each model through a
+ * Turns Glide URL models into fetchers that yield input streams, from the device for file URLs and
+ * over HTTP for all others, passing each model through a
  * cache so that equal URLs reuse one stored instance. The factory owns a single cache and hands it
  * to every loader it builds, so all loaders from one factory share its entries.
  */
 package com.evnevex.musicalbum;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -15,11 +17,17 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Provides {@link DataFetcher DataFetchers} that load {@link InputStream InputStreams} for
- * {@link GlideUrl} models, reusing equal models from an optional {@link ModelCache}.
+ * {@link GlideUrl} models, reusing equal models from an optional {@link ModelCache}. A model with a
+ * file URL is read from the device; every other model goes to {@link HttpUrlFetcher}.
  */
 public class StreamModelLoader
         implements ModelLoader<GlideUrl, InputStream> {
@@ -49,7 +57,55 @@
                 result = model;
             }
         }
+        try {
+            URL url = result.toURL();
+            if ("file".equalsIgnoreCase(url.getProtocol())) {
+                return new LocalFileFetcher(url);
+            }
+        } catch (MalformedURLException e) {
+            // Left to HttpUrlFetcher, which fails on the bad URL when the load runs.
+        }
         return new HttpUrlFetcher(result);
+    }
+
+    /**
+     * Opens the file named by a file URL and closes it again on cleanup.
+     */
+    private static class LocalFileFetcher implements DataFetcher<InputStream> {
+        private final URL url;
+        private InputStream stream;
+
+        LocalFileFetcher(URL url) {
+            this.url = url;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            // Going through the URI decodes escaped characters and rejects URLs that name a host.
+            stream = new FileInputStream(new File(url.toURI()));
+            return stream;
+        }
+
+        @Override
+        public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Ignored, the stream is only read.
+                }
+            }
+        }
+
+        @Override
+        public String getId() {
+            return url.toString();
+        }
+
+        @Override
+        public void cancel() {
+            // There is no connection to abort; cleanup releases the file.
+        }
     }
 
     /**
